On newer API levels, a main-frame load failure reaches a `WebViewClientCallback` twice when the callback answers false from the request-based `onReceivedError`: once there, then again through the int overload. An error screen or counter driven by both overloads therefore fires twice for one failure, although the interface comment says each API level uses one form.

Each failure should be reported to the callback once, with the default handling still running after a false answer. Callbacks that return false from the request-based form will no longer get the int call for that failure, and the interface documentation should say so.

The interface comment promises a split: the request-based `onReceivedError` on newer API levels, the int form on older ones. The clients do not keep that promise. In both of them the request-based override asks the callback first and, if the answer is false, calls `super.onReceivedError(view, request, error)`. The platform's implementation of that method is not empty. For a main-frame request it unpacks the error and calls the int overload on the same object. Since the client overrides that overload too, the call lands in our own code, which asks the callback a second time.

So the cause is virtual dispatch through the superclass and not anything the WebView does twice. The false answer means "let the default handling run", and the default handling happens to route back into an override that treats every call as a fresh event. A callback that wants the default to continue has no way to avoid the duplicate short of returning true, which gives up the default handling altogether.

Take a main-frame host lookup failure, error code -2, on a device that uses the request-based form, with a callback returning false from both overloads. Today the callback gets the request-based call, answers false, the superclass forwards, and the callback gets the int call with -2 for the same page. That is two reports of one failure. With the change, the first call happens as before, the superclass still forwards, but the int override sees that this failure has already been reported and goes straight to its own superclass call. One report, and the default chain runs to its end.

A failed image on an otherwise good page behaves differently. The platform default only forwards main-frame errors, so the callback hears about the image once today and still hears about it once afterwards. The same goes for a callback that returns true from the request-based form: the superclass is never called, nothing is forwarded, and there is one report before and after.

The simplest-looking fix is to drop the superclass call from the request-based override, since the plain platform client does nothing useful beyond forwarding. I don't want that. The contract is that false lets the default run, and `WebViewClient_15` extends a library client whose error handling I can't assume to be empty; it probably does work of its own in one of these methods. Calling the int superclass method directly from the request-based override has the same flaw, because it copies the platform's forwarding rule into our code and bypasses whatever the library does.

Instead, each client remembers, for the duration of that superclass call, that the callback has already been consulted. The int override only asks the callback when that marker is clear. The marker belongs on the client and not on the enclosing utility, because one utility can hand its callback to several clients and one client's error should not silence another's. WebView delivers these callbacks on the UI thread and the platform forwards synchronously, so a plain boolean is enough. If the library client were to post the forwarded call to run later, the marker would be clear again by then and the duplicate would remain for that client; that still has to be checked against the library.

The marker has to be cleared even if the superclass throws, otherwise the client would stay mute for any later int-form report. A `try`/`finally` around the call covers that. On older devices the request-based method is never invoked, the marker stays false, and the int form asks the callback exactly as it does now.

There is one visible consequence I want stated openly. A callback that returns false from the request-based form and does its real work in the int form currently works on newer devices by accident of the forwarding. After this change it no longer gets that second call. The login fragment passes its own callback, so I need to check which overload shows its error before this ships; if it relies on the int form, its request-based method has to do the same work. The legal disclaimer dialog passes null, so no callback exists there and its default handling stays as it is.

A smaller shift follows from the same rule. Today a true from the int form can stop the forwarded default even after the request-based form answered false. Now the first answer stands for the whole failure, so the int superclass method runs. That matches what false is documented to mean for the other events, and the platform's int method does nothing anyway. The interface comments should spell out both points, on each overload.

A test should use a callback that counts calls per overload and feed the client a main-frame error with a false answer, expecting one request-based call and no int call. It should then call the int overload directly on the same client and expect one int call, which proves the marker is cleared. A third case with a true answer should expect a single request-based call. The same cases apply to both client classes.

@@ -73,9 +73,23 @@
         boolean onPageFinished(WebView view, String url);
 		/**
 		 * Both onReceivedError overloads must be implemented. The WebView calls the request-based
-		 * form on newer API levels and the int form on older ones.
+		 * form on newer API levels and the int form on older ones. Each failure is reported through
+		 * one of them only.
+		 * <p>
+		 * Return true to skip the default WebViewClient handling for this event. Return false to
+		 * let it run. The int form is not called afterwards for the same failure, whichever value
+		 * is returned.
+		 * </p>
 		 */
 		boolean onReceivedError(WebView view, WebResourceRequest request, WebResourceError error);
+		/**
+		 * The form used on older API levels. Code that must react to errors on every API level has
+		 * to do so in both overloads.
+		 * <p>
+		 * Return true to skip the default WebViewClient handling for this event. Return false to
+		 * let it run.
+		 * </p>
+		 */
 		boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 		/**
 		 * Return true to skip the default WebViewClient handling for this event. Return false to
@@ -99,6 +113,10 @@
      * */
     private class WebViewClient_21 extends WebViewClient {
 
+        // True only while the superclass handles an error that the callback has already seen
+        // through the request-based onReceivedError.
+        private boolean errorAlreadyReported = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // When a callback is set, its result goes straight back to the WebView and the default
@@ -160,14 +178,23 @@
             }
 
             if (!retVal) {
-                super.onReceivedError(view, request, error);
+                // The superclass forwards main-frame errors to the int form below, which must not
+                // report them to the callback again.
+                errorAlreadyReported = true;
+                try {
+                    super.onReceivedError(view, request, error);
+                } finally {
+                    errorAlreadyReported = false;
+                }
             }
 		}
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            boolean retVal = false;
-            if (callback != null) {
+            // For a forwarded error the callback has already asked for the default handling, so
+            // only the superclass is called.
+            boolean retVal = false;
+            if (callback != null && !errorAlreadyReported) {
                 retVal = callback.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -196,6 +223,10 @@
      * */
     @SuppressWarnings("deprecation")
     private class WebViewClient_15 extends AkaWebViewL15Client {
+
+        // True only while the superclass handles an error that the callback has already seen
+        // through the request-based onReceivedError.
+        private boolean errorAlreadyReported = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -254,14 +285,23 @@
             }
 
             if (!retVal) {
-                super.onReceivedError(view, request, error);
+                // The superclass may forward main-frame errors to the int form below, which must
+                // not report them to the callback again.
+                errorAlreadyReported = true;
+                try {
+                    super.onReceivedError(view, request, error);
+                } finally {
+                    errorAlreadyReported = false;
+                }
             }
 		}
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            boolean retVal = false;
-            if (callback != null) {
+            // For a forwarded error the callback has already asked for the default handling, so
+            // only the superclass is called.
+            boolean retVal = false;
+            if (callback != null && !errorAlreadyReported) {
                 retVal = callback.onReceivedError(view, errorCode, description, failingUrl);
             }
 
